Finishing a session always nulls the reward ad's static callback pair, even when the caller wants the pair to survive, for example when another reward flow still depends on it. Callers need a way to reset the owner's session state while leaving that shared pair in place. The existing construction must behave as it does now.

Today both branches of invokeSuspend do the same four things in order. They check the incoming result, run the captured block, call sessionState.reset() on the owner, then set Globals.primaryPolicy and Globals.secondaryPolicy to null. The comment above those lines already warns that the pair is static, so clearing it affects every holder, not just this owner. There is no way to skip that step. A caller that only wants the session reset still wipes callbacks that other code may be relying on.

I want an opt-in flag that the coroutine carries. I don't want to repurpose kind. The two kind branches are deliberately identical, and existing code probably passes either value, so giving kind 1 a new meaning would silently change current callers. Instead I add a final boolean keepCallbacks field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. The known launch site, which builds the coroutine with (callback, owner, null, kind), keeps compiling and keeps clearing the pair.

The flag has to survive create(). invoke() drives a copy made by create(), not this instance. If create() dropped the flag, it would be lost before invokeSuspend ever ran. So both returns in create() pass keepCallbacks along with the kind. In invokeSuspend, each branch wraps the two Globals assignments in if (!keepCallbacks). The result check, the block call and the session reset stay where they are and run unconditionally. The comments on the method and in both branches need updating so they no longer claim the pair is always cleared.

Example: building the coroutine with the old constructor and kind 0 and invoking it runs the block, resets sessionState and leaves both Globals fields null, before and after the change. Building it with the new constructor and true runs the block and resets sessionState, but a non-null primaryPolicy stays non-null. A test should pin down three things. The default path still nulls both fields for kind 0 and kind 1. The true path leaves both untouched. A copy made through create() keeps the flag.

@@ -10,12 +10,19 @@
     public final Lambda0 block;
     public final int kind;
     public final HomeComponentImpl owner;
+    // When true, the reward ad's static callback pair is left in place after the session reset.
+    public final boolean keepCallbacks;
 
     public ClearSessionCoroutine(Lambda0 block, HomeComponentImpl homeComponentImpl, CoroutineContinuation continuation, int i) {
+        this(block, homeComponentImpl, continuation, i, false);
+    }
+
+    public ClearSessionCoroutine(Lambda0 block, HomeComponentImpl homeComponentImpl, CoroutineContinuation continuation, int i, boolean keepCallbacks) {
         super(2, continuation);
         this.kind = i;
         this.block = block;
         this.owner = homeComponentImpl;
+        this.keepCallbacks = keepCallbacks;
     }
 
     @Override
@@ -23,13 +30,14 @@
         int i = this.kind;
         HomeComponentImpl homeComponentImpl = this.owner;
         Lambda0 block = this.block;
+        boolean keepCallbacks = this.keepCallbacks;
         switch (i) {
             case 0:
-                // The copy keeps the kind, so the new instance's invokeSuspend takes the same
-                // branch as this one.
-                return new ClearSessionCoroutine(block, homeComponentImpl, continuation, 0);
+                // The copy keeps the kind and keepCallbacks, so the new instance's invokeSuspend
+                // takes the same branch as this one.
+                return new ClearSessionCoroutine(block, homeComponentImpl, continuation, 0, keepCallbacks);
             default:
-                return new ClearSessionCoroutine(block, homeComponentImpl, continuation, 1);
+                return new ClearSessionCoroutine(block, homeComponentImpl, continuation, 1, keepCallbacks);
         }
     }
 
@@ -49,7 +57,8 @@
         }
     }
 
-    // Runs the block, then resets the session state and clears the reward ad's callback pair
+    // Runs the block, then resets the session state and, unless keepCallbacks is set, clears the
+    // reward ad's callback pair
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -66,18 +75,22 @@
                 // was before this coroutine ran.
                 homeComponentImpl.sessionState.reset();
                 // The reward ad's callback pair (see RewardCallbackLambda) is static, so clearing
-                // it affects every holder, not just this owner.
-                Globals.primaryPolicy = null;
-                Globals.secondaryPolicy = null;
+                // it affects every holder, not just this owner; keepCallbacks leaves it in place.
+                if (!keepCallbacks) {
+                    Globals.primaryPolicy = null;
+                    Globals.secondaryPolicy = null;
+                }
                 return unit;
             default:
                 ResultChecks.checkResult(obj);
                 // Same order as kind 0: check the result, run the block, reset state, then null
-                // both static fields.
+                // both static fields unless keepCallbacks is set.
                 block.invoke();
                 homeComponentImpl.sessionState.reset();
-                Globals.primaryPolicy = null;
-                Globals.secondaryPolicy = null;
+                if (!keepCallbacks) {
+                    Globals.primaryPolicy = null;
+                    Globals.secondaryPolicy = null;
+                }
                 return unit;
         }
     }
